The NLU feature gives callers no way to find out why it cannot take a query. sendText answers with a bare numeric code, and the same two failures in sortPairs come back only as null. A caller that uses sortPairs cannot tell a missing result listener from a missing session. No caller can check readiness without actually sending a query.

Wanted: a public way to ask whether the feature would accept a query right now, without sending anything. It should give the same codes sendText already returns, and those codes should be named so callers need not hard-code 202 and 207.

Today sendText and sortPairs each run the same two checks, one after the other. First they ask the data thread for its result listener. Then they ask the session manager for the session stored under key 2, the key that init registers through setSessionType(2). sendText turns those failures into 202 and 207 and returns 0 once the query has gone to the data thread. sortPairs runs the same checks but collapses both failures into null, which is also what a caller would take as "no results". The only trace of the reason is a log line.

This leaves two gaps. sortPairs callers cannot recover the reason at all. Every caller also has to know the literal numbers 202 and 207, because nothing in the class names them. The bare 2 for the session type also appears three times in this class, and nothing ties those three sites together except the header comment.

I want a public, side-effect-free query, getReadyState, that returns the same code sendText would return without uploading anything. I also want public constants for the three codes: RESULT_OK for 0, ERROR_NO_RESULT_LISTENER for 202 and ERROR_NO_SESSION for 207. The values stay exactly as they are, because existing callers may compare against the literals and those comparisons must keep working. The session key becomes a private constant, SESSION_TYPE_NLU. It is private because it is a detail of how this feature registers its session, not something callers pass in.

To keep the three entry points from drifting apart, I move the two checks into a private helper, checkReady, that takes the caller's name. sendText and sortPairs pass "sendText" and "sortPairs". The helper builds the log message as the name followed by ", result listener is null." or ", session is null.", so the logged text is character for character what each method logs today. getReadyState passes null, and the helper then skips logging. A status query that a caller may poll should not fill the error log every time the answer is "not yet".

I also considered a second option: give sortPairs an overload that reports its status through an out parameter or a result wrapper. The class has no wrapper type, and Java has no clean out parameters. That option would also add a second shape of sortPairs for callers to choose between. A separate status method lets the existing sortPairs signature stay, and callers can use it before or after the call. Another option was to make sortPairs return an empty list on failure, but that would change what current callers get, and null is their signal today.

The order of the checks matters and stays fixed. The listener check comes first, so when neither a listener nor a session exists, sendText and getReadyState both give 202 and not 207. The comment that explains this moves into the helper and now speaks of the named constants. The comment in sortPairs that says failure is signalled with null stays true, and it now points at getReadyState for the reason. The header comment at the top says "session key 2" is what sendText and sortPairs look up. That needs rewording, since the key is now named and getReadyState looks it up too.

Here are two concrete cases. Suppose init has run and a result listener is registered, but no session of type 2 exists. Today sendText("play music") logs "sendText, session is null." and returns 207, and sortPairs("play music") logs "sortPairs, session is null." and returns null. After the change both calls log and return the same as before. getReadyState() returns 207, which equals ERROR_NO_SESSION, and logs nothing. Now suppose init has run but no listener is registered and no session exists. sendText returns 202 as before, sortPairs returns null as before, and getReadyState returns 202. Once both are present, sendText still uploads and returns 0, and getReadyState returns 0 without touching the data thread's upload path.

getReadyState has the same precondition as the methods it mirrors: init must already have run. Before init, mDataThread is probably unset, and the call would fail the same way sendText does today. I considered inventing a new "not initialised" code for that case. A new number could collide with codes that other parts of the SDK probably use, so I leave it out. The javadoc states that init must run first.

Nothing changes in init beyond the constant replacing the literal 2. setSessionType receives the same int it receives today, so the session manager stores the session under the same key that sendText, sortPairs and getReadyState look up. deInit and the three session hooks stay as they are. The cast to NLUDataThread in sortPairs still relies on init having installed one.

A test should pin down three things. First, getReadyState returns 202 with no listener, whether or not a session exists. Second, it returns 207 with a listener but no session, and 0 with both. Third, calling it never reaches upLoadData. A test should also check that sendText returns the same value as getReadyState in each of those states, and that sortPairs is null exactly when getReadyState is non-zero. Finally, the constants should equal 0, 202 and 207, so that callers comparing against the raw numbers keep working.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the NLU feature, kept as a process-wide singleton. init must run first: it
- * creates an NLUDataThread, sets session type 2 and initialises the thread. That same session key
- * 2 is what sendText and sortPairs look up before forwarding a query to the thread. deInit
- * destroys the session and then shuts the thread down.
+ * creates an NLUDataThread, sets the NLU session type and initialises the thread. That same session
+ * key is what sendText and sortPairs look up before forwarding a query to the thread, and what
+ * getReadyState checks without sending anything. deInit destroys the session and then shuts the
+ * thread down.
  */
 package com.transsion.transvasdk.nlu;
 
@@ -16,6 +17,18 @@
 
 public class TransNLU extends TransVAFeature {
     public final String TAG = "TransNLU";
+
+    /** Returned by sendText and getReadyState when the feature can accept queries. */
+    public static final int RESULT_OK = 0;
+
+    /** No result listener is registered on the data thread. */
+    public static final int ERROR_NO_RESULT_LISTENER = 202;
+
+    /** The NLU session has not been created or has been destroyed. */
+    public static final int ERROR_NO_SESSION = 207;
+
+    /** Session type under which init registers the NLU session. */
+    private static final int SESSION_TYPE_NLU = 2;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -45,7 +58,7 @@
     @Override
     public void init() {
         setDataThread(new NLUDataThread(mContext, this));
-        setSessionType(2);
+        setSessionType(SESSION_TYPE_NLU);
         mDataThread.init();
     }
 
@@ -71,36 +84,53 @@
     }
 
     public int sendText(String query) {
-        if (mDataThread.getResultListener() == null) {
-            Log.e(TAG, "sendText, result listener is null.");
-            // The listener is checked before the session, so with neither present the caller gets
-            // 202, not 207.
-            return 202;
-        }
-
-        if (mSessionManager.getSession(2) == null) {
-            Log.e(TAG, "sendText, session is null.");
-            return 207;
+        int state = checkReady("sendText");
+        if (state != RESULT_OK) {
+            return state;
         }
 
         // A return of 0 only means the query was handed to the data thread.
         mDataThread.upLoadData(query);
-        return 0;
+        return RESULT_OK;
+    }
+
+    /**
+     * Reports whether sendText and sortPairs would accept a query right now, without sending
+     * anything or logging. Returns RESULT_OK, ERROR_NO_RESULT_LISTENER or ERROR_NO_SESSION, the
+     * same codes sendText returns, so sortPairs callers can learn why that method returned null.
+     * Like sendText it needs init to have run first.
+     */
+    public int getReadyState() {
+        return checkReady(null);
+    }
+
+    private int checkReady(String caller) {
+        if (mDataThread.getResultListener() == null) {
+            if (caller != null) {
+                Log.e(TAG, caller + ", result listener is null.");
+            }
+            // The listener is checked before the session, so with neither present the result is
+            // ERROR_NO_RESULT_LISTENER, not ERROR_NO_SESSION.
+            return ERROR_NO_RESULT_LISTENER;
+        }
+
+        if (mSessionManager.getSession(SESSION_TYPE_NLU) == null) {
+            if (caller != null) {
+                Log.e(TAG, caller + ", session is null.");
+            }
+            return ERROR_NO_SESSION;
+        }
+
+        return RESULT_OK;
     }
 
     public List<ExtractedResult> sortPairs(String query) {
-        if (mDataThread.getResultListener() == null) {
-            Log.e(TAG, "sortPairs, result listener is null.");
+        if (checkReady("sortPairs") != RESULT_OK) {
             return null;
         }
 
-        if (mSessionManager.getSession(2) == null) {
-            Log.e(TAG, "sortPairs, session is null.");
-            return null;
-        }
-
-        // Same preconditions as sendText, but failure is signalled with null. The cast relies on
-        // init having installed an NLUDataThread.
+        // Same preconditions as sendText, but failure is signalled with null; getReadyState gives
+        // the reason. The cast relies on init having installed an NLUDataThread.
         return ((NLUDataThread)mDataThread).sortPairs(query);
     }
 }
